Keep the selected lamp mode recognisable while the mode grid is disabled. Today a disabled grid gives every mode name the same dimmed colour, and the row container's selected state is never refreshed, so a highlight can stay on the wrong row after the selection moves or rows are reused. Disabled rows should mark the current mode on both the name and the container, in a form that still reads as dimmed, and should follow later selection changes. The enabled look, the greyed icons, the hidden delete icon and the ignored taps must stay as they are.

Binding a row splits into two branches on isEnable, and only the enabled one knows about selection. There the name gets blue2A52E5 or black272D38 depending on isSelect, and lLampMode gets setSelected with the same flag. The disabled branch sets the greyed icon, the name, black66272D38 as the text colour, hides ivDel and disables the container. It never reads isSelect, so the name says nothing about which mode the lamp is on, although the bean still holds that information.

The container is the worse half of the problem. Since the disabled branch never calls setSelected, the view keeps whatever state its last enabled bind left behind. If a recycled holder last showed the selected mode, it stays selected under a different bean; if the holder was never bound in the enabled look, it stays unselected even for the selected bean. What the user sees then depends on which view was reused, not on the data.

This is reachable in ordinary use. FloorLampFragment switches the adapter with setEnable(true) and setEnable(false), and passes bean.getLedMode() to updateSelectView. Whether the selection can really move while the grid is disabled depends on the order of those calls, which I still have to check, but nothing in the adapter rules it out, and holder reuse alone is enough to misplace the mark.

Take a row whose bean is selected, bound enabled and then bound again after setEnable(false). At present its text goes from blue2A52E5 to black66272D38, the same as every other row, and its container is selected only if it happens to get the same view back. With the new binding the text becomes the blue of blue2A52E5 at the opacity of black66272D38, and the container is set to selected explicitly.

Now let the selection move away from that row while the grid is still disabled. Today the redraw goes through the disabled branch again, so the old container may stay selected and the newly selected one may not be. Afterwards the old row gets setSelected(false) and plain black66272D38, while the new row gets setSelected(true) and the dimmed blue. An enabled row gives the same results as before: blue2A52E5 with a selected container, or black272D38 without one.

The smallest repair would be a setSelected call in the disabled branch. That clears up the stale container but leaves two branches that each have to remember every shared property, which is how this gap came about. I prefer to bind the name, its colour, the selected state and the enabled state once, ahead of the branch, and leave in the branches only what really differs: the icon, the delete icon and the listeners. Clearing the selected state for disabled rows would be consistent too, but it would throw away the one thing a user may still want to know about a grid that cannot be tapped.

For the colour I could simply use blue2A52E5 on disabled rows, but a full-strength name would look tappable among dimmed ones. A new colour resource would mean another file and a second value to keep in step with the first. Both ingredients are already loaded here, so I take the alpha from black66272D38 and the red, green and blue from blue2A52E5. If either resource is retuned later, the dimmed mark follows it. Color.argb and the component getters are platform calls, so all this needs is two imports.

The choice among four colours deserves a small private method, because a nested conditional inside the setter would be hard to read. It reads isEnable itself and takes only the selection flag, so the binding code needs a single call for either look.

Moving setEnabled ahead of the branch is safe for taps. The container receives isEnable, which is true exactly where the literal true was passed and false where false was passed. Attaching a click listener afterwards does not enable a view, and the disabled branch attaches none. Listeners left from an earlier enabled bind remain unreachable, since the container is disabled and ivDel is gone; the comment saying so should stay, reworded because the container is now disabled higher up.

One thing to check on a device is the row background. If its drawable treats a disabled view ahead of a selected one, the container mark may not show while disabled. The text colour carries the selection regardless, so the feature does not hinge on that. When no bean is selected, every disabled name keeps black66272D38 and every container is unselected, which is the right picture.

A test should bind one view several times, because a fresh view hides the stale state. Bind a selected bean enabled, then an unselected bean disabled on the same view, and expect an unselected container with black66272D38. Then bind a selected bean disabled and expect a selected container, a text colour whose alpha equals that of black66272D38 and whose other components equal those of blue2A52E5, a hidden ivDel and a disabled container. Finally bind both kinds enabled and confirm the two existing colours. The class comment and setEnable should state the new rule as well, since disabled rows are no longer uniformly dimmed.

@@ -1,12 +1,14 @@
 /*
  * Renders the lamp mode grid in one of two looks chosen by isEnable. Enabled rows show the normal
  * icon and a text colour that marks the selected mode, show a delete icon only for deletable
- * modes, and forward taps to ViewClickListener. Disabled rows show the greyed icon and dimmed text
- * and take no taps. Selection is stored in each LampModeBean, and updateSelectView rewrites it
- * before redrawing.
+ * modes, and forward taps to ViewClickListener. Disabled rows show the greyed icon and dimmed
+ * text, still mark the selected mode in a dimmed form of its colour, and take no taps. Selection
+ * is stored in each LampModeBean, and updateSelectView rewrites it before redrawing.
  */
 package com.dordedex.breocore.work.device.v2.lamp;
 
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 
     private ViewClickListener viewClickListener;
 
+    /**
+     * Switches every row between the enabled and the disabled look and redraws the grid. The
+     * selection is left alone, so the selected mode stays marked in both looks.
+     */
     public void setEnable(boolean enable) {
         isEnable = enable;
         notifyDataSetChanged();
@@ -43,15 +49,17 @@
 
     @Override
     protected void onBindingData(ItemLampModeBinding viewBinding, LampModeBean lampModeBean, int i) {
+        // The text colour and the container's selected state both follow isSelect, so the chosen
+        // mode is highlighted in both ways at once. They are set in either look, because a
+        // recycled holder would otherwise keep the mark of the bean it showed before.
+        boolean isSelect = lampModeBean.isSelect();
+        viewBinding.tvLampMode.setText(lampModeBean.getModeName());
+        viewBinding.tvLampMode.setTextColor(getModeTextColor(isSelect));
+        viewBinding.lLampMode.setSelected(isSelect);
+        viewBinding.lLampMode.setEnabled(isEnable);
         if (isEnable) {
             viewBinding.ivLampMode.setImageResource(lampModeBean.getResId(lampModeBean.getModeId()));
-            viewBinding.tvLampMode.setText(lampModeBean.getModeName());
-            // The text colour and the container's selected state both follow isSelect, so the
-            // chosen mode is highlighted in both ways at once.
-            viewBinding.tvLampMode.setTextColor(lampModeBean.isSelect() ? APP.getInstance().getResources().getColor(R.color.blue2A52E5) : APP.getInstance().getResources().getColor(R.color.black272D38));
-            viewBinding.lLampMode.setSelected(lampModeBean.isSelect());
             viewBinding.ivDel.setVisibility(lampModeBean.isDelAble() ? View.VISIBLE : View.GONE);
-            viewBinding.lLampMode.setEnabled(true);
             // Listeners are set again on every bind because a recycled holder shows a different
             // bean each time.
             viewBinding.lLampMode.setOnClickListener(new View.OnClickListener() {
@@ -72,12 +80,9 @@
             });
         } else {
             viewBinding.ivLampMode.setImageResource(lampModeBean.getDisableResId(lampModeBean.getModeId()));
-            viewBinding.tvLampMode.setText(lampModeBean.getModeName());
-            viewBinding.tvLampMode.setTextColor(APP.getInstance().getResources().getColor(R.color.black66272D38));
             viewBinding.ivDel.setVisibility(View.GONE);
-            // The disabled container ignores taps and the delete icon is gone, so listeners left
+            // The container was disabled above and the delete icon is gone, so listeners left
             // over from an earlier enabled bind are never reached.
-            viewBinding.lLampMode.setEnabled(false);
         }
     }
 
@@ -85,6 +90,25 @@
     protected ItemLampModeBinding onBindingView(ViewGroup viewGroup) {
         return ItemLampModeBinding.inflate(LayoutInflater.from(viewGroup.getContext()));
 
+    }
+
+    /**
+     * Returns the colour of a mode name in the current look. A selected mode in the disabled look
+     * keeps the hue of the selected colour but takes the opacity of the dimmed one, so it is
+     * marked without looking tappable.
+     */
+    private int getModeTextColor(boolean isSelect) {
+        Resources resources = APP.getInstance().getResources();
+        int selectColor = resources.getColor(R.color.blue2A52E5);
+        if (isEnable) {
+            return isSelect ? selectColor : resources.getColor(R.color.black272D38);
+        }
+        int dimColor = resources.getColor(R.color.black66272D38);
+        if (!isSelect) {
+            return dimColor;
+        }
+        return Color.argb(Color.alpha(dimColor), Color.red(selectColor),
+                Color.green(selectColor), Color.blue(selectColor));
     }
 
     public void setViewClickListener(ViewClickListener viewClickListener) {
